A screen that calls checkAndRequestPermissions with read permissions missing gets false at once and then hears nothing useful. When the user allows access, PermissionUtil.granted stays unset and the screen is never told that it can load its media. When the user refuses, the screen cannot easily learn what is still missing. Let screens built on this base react to the answer: once everything is granted, set the shared flag and tell the screen; otherwise tell it which permissions are missing. An interrupted request reports nothing. Screens that ignore the answer, and the immediate true result, keep working as now.

checkAndRequestPermissions has two very different endings. If every read permission is already held, it sets PermissionUtil.granted and returns true, and the caller can carry on. If anything is missing, it hands the missing names to permissionHelper with code 1000 and returns false. The comment on that branch admits the gap: the answer comes later through onRequestPermissionsResult, and the shared flag is not set on this path.

When the answer does come, onRequestPermissionsResult passes it to permissionHelper and logs any exception, and that is the end of it. A screen that wants to continue after the user taps Allow has to override the platform callback, know that 1000 is the code the base class uses, and work out for itself whether the full set is now held. The number is a bare literal in the request call, so a screen can only copy it. The alternative is to call checkAndRequestPermissions again, which opens another request if the user has refused.

I want the base class to finish what it starts. It knows which permissions it asked for and which code it used, so it is the right place to turn the raw result into an outcome. I add two protected methods with empty bodies, onReadPermissionsGranted and onReadPermissionsDenied, and call one of them when the answer to this request arrives. Empty bodies rather than abstract ones matter here: VideoBaseEditActivity extends this class, there are probably other screens below it, and none of them should have to change to compile.

I considered giving checkAndRequestPermissions a callback argument. The pending callback would then live in a field, and an activity recreated while the system prompt is open would lose it, although the result is delivered to the new instance. An overridden method has no such state. PermissionRequest.create also takes a second argument, null at present, which may be a listener, but its contract still has to be checked and I would rather not rest the feature on it.

For the outcome I look at the current permission state instead of reading grantResults. The request carries only the missing names, so the result arrays describe only part of the set, while the flag stands for the whole of it. The loop that collects missing names already answers the right question, so I move it into getDeniedPermissions and use it both before asking and after the answer. That keeps one definition of "missing" and keeps the order in which the names are asked for.

Take a device below API 33 where external-storage read is missing. Today the check yields a list of one name, requests it with code 1000 and returns false. The user allows it, the callback receives one name and one PERMISSION_GRANTED value, the helper is told, and PermissionUtil.granted still has whatever value it had before, normally false. With the change the same callback goes on to find an empty list of missing names, sets PermissionUtil.granted to true and calls onReadPermissionsGranted, so the screen can load its media straight away.

Now take API 33, where images, video and audio are separate permissions. Suppose all three are missing, and the user allows images and video but refuses audio. Today the screen is told nothing through this class. With the change the list of missing names holds only the audio permission, the flag is left alone, and onReadPermissionsDenied receives that one-element list. A screen that only shows pictures can decide to go on, while one that needs sound can explain why. A plain boolean would hide that difference, which is why the refusal carries the names.

The empty result needs care. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while the first prompt is still open. Neither is a decision by the user. If I treated it as a refusal, a double tap could make a screen show its "access denied" state behind a prompt that is still waiting. So I report only when grantResults has at least one entry. The helper still receives the empty result exactly as it does now.

The new step sits after the try block on purpose. Inside it, an exception thrown by a screen's own reaction would be swallowed and logged as a failure of the callback, which would hide real bugs. Placed after it, the outcome is still reported when the helper itself throws, and that seems right, since the permission state does not depend on the helper's bookkeeping.

On refusal I do not write false into PermissionUtil.granted. The present code only ever writes true to it in this method, other code probably reads it, and clearing it is a different behaviour that nobody needs here. I also do not call onReadPermissionsGranted when checkAndRequestPermissions returns true immediately. A screen that writes "if it returns true, load" and also overrides the new method would otherwise load twice. The method comment states this, because it is the first thing an implementer will wonder about.

One thing stays a matter of care: a subclass that uses 1000 for a request of its own would also reach the new step. With the empty defaults the only effect is that the flag becomes true if all read permissions really are held, which is accurate. Naming the code as a constant at least makes the reservation plain. The value stays 1000, since overrides may already compare against it. The opening comment of the file and the one in the request branch both describe the old ending, so they have to change too.

Tests should pin down four cases with a small concrete subclass: code 1000 with everything granted sets the flag and calls the granted method once; code 1000 with one name still missing calls the denied method with exactly that name and leaves the flag alone; empty arrays call neither; and a different code calls neither. A fifth check should confirm that a call returning true at once triggers no report.

@@ -4,8 +4,9 @@
  * otherwise it shows, below API 26, an alert whose button calls onBackPressed. Loading requests go
  * through one LoadDelayHelper, whose onLoadingState callback creates and shows the dialog on the
  * UI thread; finish dismisses the dialog and onDestroy resets the helper.
- * checkAndRequestPermissions requests only the missing read permissions with code 1000, and
- * onRequestPermissionsResult forwards the answer to the same PermissionRequest.
+ * checkAndRequestPermissions requests only the missing read permissions with code 1000.
+ * onRequestPermissionsResult forwards the answer to the same PermissionRequest and then, for that
+ * code, reports it through onReadPermissionsGranted or onReadPermissionsDenied.
  */
 package com.duowan.live.anchor.uploadvideo.activity;
 
@@ -39,6 +40,9 @@
 
 public abstract class VideoBaseActivity extends BaseFragmentActivity implements LoadDelayHelper.ILoadingCallback {
 
+
+    /** Request code of the read permissions asked for by checkAndRequestPermissions. */
+    private static final int REQUEST_CODE_READ_PERMISSIONS = 1000;
 
     private VeLoadingDialog loadingDialog;
     /**
@@ -176,8 +180,18 @@
         } catch (Exception e) {
             L.error("onRequestPermissionsResult failed: " + e);
         }
-    }
-
+        // An empty result means that the request was interrupted or that another one is still
+        // open, so there is no answer to report.
+        if (requestCode == REQUEST_CODE_READ_PERMISSIONS && grantResults.length > 0) {
+            reportReadPermissionsResult();
+        }
+    }
+
+    /**
+     * Returns true when all read permissions are already held. Otherwise asks for the missing ones
+     * and returns false; the answer arrives later through onReadPermissionsGranted or
+     * onReadPermissionsDenied. Neither of them is called when this returns true.
+     */
     public boolean checkAndRequestPermissions() {
         // Runtime permissions do not exist at API 15 and below, so the shared flag is set and true
         // returned without asking.
@@ -186,22 +200,13 @@
             PermissionUtil.granted = true;
             return true;
         } else {
-            String[] permissions = getPermissions();
-            List<String> deniedPermissions = new ArrayList<>();
-
-            // Collects only the permissions not yet granted; when none are missing, the shared
-            // flag is set and true is returned without a request.
-            for (String permission : permissions) {
-                int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
-
+            // When none are missing, the shared flag is set and true is returned without a request.
+            List<String> deniedPermissions = getDeniedPermissions();
             if (!deniedPermissions.isEmpty()) {
                 // Returns false at once. The answer arrives later through
-                // onRequestPermissionsResult, and PermissionUtil.granted is not set on this path.
-                permissionHelper.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 1000);
+                // onRequestPermissionsResult, which sets PermissionUtil.granted once nothing is
+                // missing any more.
+                permissionHelper.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_READ_PERMISSIONS);
                 return false;
             } else {
                 PermissionUtil.granted = true;
@@ -210,6 +215,45 @@
         }
     }
 
+
+    /**
+     * Called when the user has answered a request from checkAndRequestPermissions and all read
+     * permissions are now held. Does nothing by default.
+     */
+    protected void onReadPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user has answered a request from checkAndRequestPermissions and at least one
+     * read permission is still missing. Does nothing by default.
+     *
+     * @param deniedPermissions the permissions that are still missing, never empty
+     */
+    protected void onReadPermissionsDenied(@NonNull List<String> deniedPermissions) {
+    }
+
+    private void reportReadPermissionsResult() {
+        // The request names only the permissions that were missing, so the whole set is checked
+        // again instead of relying on the result arrays.
+        List<String> deniedPermissions = getDeniedPermissions();
+        if (deniedPermissions.isEmpty()) {
+            PermissionUtil.granted = true;
+            onReadPermissionsGranted();
+        } else {
+            onReadPermissionsDenied(deniedPermissions);
+        }
+    }
+
+    private List<String> getDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
 
     private String[] getPermissions() {
         // From API 33, images, video and audio each need their own media permission; earlier
